The channel SDK tests can only look at the last message a game method received, or at fixed positions in everything it has received since the test began. That makes some promises hard to check. A login failure or an account switch must never tell the game "LoginSuccess", but a success followed by the expected message would still pass. The order test has to count earlier results by hand to find the paid order's results. When nothing arrives, the helpers fail with a bare index error. The tests should be able to read just what one call delivered, and name what went missing.

Every result the game receives is logged under the "Unity" tag as "Game.Method(payload)". The helper `received` scans those logs and returns every payload for one method, in order, since the test began. `last` returns the final entry of that list. `sdkLog` returns the final line logged under the SDK's own tag. Every OnUser assertion in the class goes through `last`, so a test sees one message, the newest, and nothing about what came before it.

That is fine when a call produces a single answer. It is weak where the test's own comments state a stronger promise. In `logoutAndAccountSwitchBothLogOut` the comment says the game "must see a logout, not a new login" when the switch-account notifier fires. The check is `assertEquals("LogoutSuccess", last("OnUser").get("code"))`. If the switch handler sent LoginSuccess and then LogoutSuccess, the last entry would still be LogoutSuccess and the test would pass. `loginFailsWhenTheSdkIsNotStarted` has the same gap. It checks that the newest OnUser code is LoginFailed, but it never checks that no LoginSuccess arrived during that call.

The order test shows the other half of the problem. Its comment says the results list keeps growing across calls, so the paid order's results "sit at 2 and 3", and the test reads `results.get(2)` and `results.get(3)`. Those positions depend on knowing exactly how many OnOrder results came earlier. Anyone changing the unpaid half has to recount the indexes in the paid half.

Both problems have the same fix. A test should be able to take a mark, which is simply how many results a method has received so far, and then read only the results that came after it. I'll add three small helpers next to `received`. `mark(method)` returns `received(method).size()`. `receivedSince(method, from)` returns a copy of the sublist from that mark to the end. `codes(results)` pulls the "code" of each result into a list of strings, so that `contains` can check a whole stretch at once, and the list prints readably in a failure message. `receivedSince` asserts that the mark is not past the end, with a message giving both numbers, instead of letting `subList` throw. It returns a new ArrayList rather than a view. Later calls re-parse the logs anyway, but a copy keeps the returned list independent of whatever `received` builds next.

I considered an alternative the code seems to invite: clearing ShadowLog between steps of a test, so that `last` and `received` only ever see fresh output. That would also throw away the SDK's own log lines that `sdkLog` depends on. It would also hide the earlier results from any later assertion in the same test. Marks read the same logs without disturbing them, and they follow the way `received` already works.

With the helpers in place, `loginFailsWhenTheSdkIsNotStarted` takes a mark on OnUser just before `sdk.Login()`. It then asserts that the codes since the mark contain "LoginFailed" and do not contain "LoginSuccess", each with the code list as the failure message. The existing checks on `last("OnUser")`, on the "Login Failed! Message=" prefix and on `IsLogined()` stay. The switch-account part of `logoutAndAccountSwitchBothLogOut` takes its mark after the second `sdk.Login()` and before the notifier's `onSuccess`. So only what the switch delivered is examined, and it must not contain "LoginSuccess". The mark has to come after that login. Otherwise the legitimate LoginSuccess from `sdk.Login()` would fall inside the window and the new check would fail for the wrong reason.

In the order test I'll leave the unpaid half exactly as it is, including `assertEquals(2, results.size())` over everything OnOrder received. That check also shows that nothing reached OnOrder before the first order, and reading from a mark would give that up. For the paid half, the mark is the size of that first list. The paid results are then read from it at positions 0 and 1. For example, today the unpaid order leaves the list as [OrderFailed, CloseWaiting], and the paid order makes it [OrderFailed, CloseWaiting, OrderSuccess, CloseWaiting]. The test reads indexes 2 and 3. With the mark at 2, `receivedSince("OnOrder", 2)` returns [OrderSuccess, CloseWaiting], and the test reads indexes 0 and 1. The same values are asserted: OrderSuccess with "CpOrderID=cp-1" in its msg, then CloseWaiting. The payment hook `Payment.setPaidForTest` is used exactly as before, and the comment about fixed positions is rewritten to describe the mark.

`last` and `sdkLog` also fail badly when there is nothing to read. `last` calls `results.get(results.size() - 1)`, which on an empty list is `get(-1)`. The comment there admits that this throws an IndexOutOfBoundsException instead of failing an assertion. `sdkLog` does the same on the "bsmhkxuc" tag. I'll put an `assertFalse` on `isEmpty()` in front of each. The message for `last` is "Game." plus the method plus " received nothing", and for `sdkLog` it is "the SDK logged nothing". Both comments are corrected to say that the helper fails an assertion. The value returned when something is present does not change, so every existing caller gets the same map or line it gets now.

Here is how a misbehaving switch handler would play out. After the first login, the logout, and the second login, OnUser holds four entries if each call sends only one: InitSuccess, LoginSuccess, LogoutSuccess, LoginSuccess. Suppose the mark is 4 and the switch delivers LoginSuccess then LogoutSuccess. Today `last` sees LogoutSuccess and passes. With the new check, `codes(receivedSince("OnUser", 4))` is [LoginSuccess, LogoutSuccess], `contains("LoginSuccess")` is true, and the test fails with that list as its message. When the handler behaves, the window is [LogoutSuccess] and the new check passes alongside the old one.

Robolectric resets ShadowLog for each test, so marks never carry over between tests. Within a test they always count from the test's own start, which includes whatever `Init` delivered to OnUser during `setUp`. Taking the mark immediately before the call under test is what keeps those earlier messages out of the window. I'll declare the code lists as a local named `seen` rather than `codes`. Java would allow a local with the helper's name, but the different name reads more clearly.

No check becomes weaker. Every assertion that exists today is still there or is asserted on the same values from a mark. The new assertions only add conditions, and the empty-list cases change from index errors into named assertion failures. Nothing outside the test class is touched.

@@ -60,17 +60,42 @@
         return results;
     }
 
+    /** How many results the method has received so far, to pass as a mark to receivedSince. */
+    private static int mark(String method) {
+        return received(method).size();
+    }
+
+    /** What the game object's method received after the first {@code from} results, in order. */
+    private static List<HashMap<String, String>> receivedSince(String method, int from) {
+        List<HashMap<String, String>> results = received(method);
+        // A mark past the end means the mark is wrong; fail naming both counts instead of letting
+        // subList throw.
+        assertTrue("Game." + method + " has " + results.size() + " results, fewer than the mark " + from,
+                from <= results.size());
+        return new ArrayList<HashMap<String, String>>(results.subList(from, results.size()));
+    }
+
+    /** The codes of the given results, in order, for checking a whole stretch at once. */
+    private static List<String> codes(List<HashMap<String, String>> results) {
+        List<String> codes = new ArrayList<String>();
+        for (HashMap<String, String> result : results) {
+            codes.add(result.get("code"));
+        }
+        return codes;
+    }
+
     private static HashMap<String, String> last(String method) {
         List<HashMap<String, String>> results = received(method);
-        // With nothing received, get(-1) throws an IndexOutOfBoundsException instead of failing an
-        // assertion.
+        // With nothing received this fails an assertion naming the method, not an index error.
+        assertFalse("Game." + method + " received nothing", results.isEmpty());
         return results.get(results.size() - 1);
     }
 
     private static String sdkLog() {
-        // The latest line the SDK logged, which records the last call made into it; throws if none
-        // was logged.
+        // The latest line the SDK logged, which records the last call made into it; fails an
+        // assertion if none was logged.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("bsmhkxuc");
+        assertFalse("the SDK logged nothing", logs.isEmpty());
         return logs.get(logs.size() - 1).msg;
     }
 
@@ -102,7 +127,12 @@
         started.setAccessible(true);
         // Sdk is one shared instance, so the next setUp's Init has to set the activity again.
         started.set(Sdk.getInstance(), null);
-        sdk.Login();
+        int before = mark("OnUser");
+        sdk.Login();
+        // Everything this login delivered, so a success sent before the failure is caught too.
+        List<String> seen = codes(receivedSince("OnUser", before));
+        assertTrue(seen.toString(), seen.contains("LoginFailed"));
+        assertFalse(seen.toString(), seen.contains("LoginSuccess"));
         HashMap<String, String> result = last("OnUser");
         assertEquals("LoginFailed", result.get("code"));
         assertTrue(result.get("msg").startsWith("Login Failed! Message="));
@@ -117,9 +147,13 @@
         assertFalse(sdk.IsLogined());
 
         sdk.Login();
+        // The mark comes after this login, so only what the switch delivers is checked below.
+        int before = mark("OnUser");
         // Calls the registered switch-account notifier as the SDK would; the game must see a
         // logout, not a new login.
         Platform.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("2", "t", "other"));
+        List<String> seen = codes(receivedSince("OnUser", before));
+        assertFalse(seen.toString(), seen.contains("LoginSuccess"));
         assertEquals("LogoutSuccess", last("OnUser").get("code"));
         assertFalse(sdk.IsLogined());
     }
@@ -158,8 +192,8 @@
 
     @Test
     public void orderReportsUnpaidThenPaid() {
-        // The results list keeps growing across calls: two from the unpaid order, so the paid
-        // one's results sit at 2 and 3.
+        // The results list keeps growing across calls, so the paid order's results are read from
+        // a mark taken after the unpaid order's two.
         sdk.Order(order("10钻石"));
         List<HashMap<String, String>> results = received("OnOrder");
         assertEquals(2, results.size());
@@ -167,11 +201,12 @@
         assertEquals("CloseWaiting", results.get(1).get("code"));
 
         Payment.setPaidForTest(true);
+        int before = results.size();
         sdk.Order(order("10钻石"));
-        results = received("OnOrder");
-        assertEquals("OrderSuccess", results.get(2).get("code"));
-        assertTrue(results.get(2).get("msg").contains("CpOrderID=cp-1"));
-        assertEquals("CloseWaiting", results.get(3).get("code"));
+        results = receivedSince("OnOrder", before);
+        assertEquals("OrderSuccess", results.get(0).get("code"));
+        assertTrue(results.get(0).get("msg").contains("CpOrderID=cp-1"));
+        assertEquals("CloseWaiting", results.get(1).get("code"));
     }
 
     @Test
